The mode 2 button on the GPS area screen can only switch the mode and restyle the bottom bar. Screens that need to react once area mode is active, for example to refresh a reading or move the map, must wrap or replace this listener and copy its restyling. Callers should be able to supply an optional follow-up action that runs after each switch. Existing uses must behave exactly as they do today.

Today `onClick` does three things in order. It calls `activity.setMode(2)` and hides the share panel. It then gives the area label primary-colour text and its icon a white tint, hides the unit panels, and turns the other four labels and icons black. Finally it gives `areaIcon` the `oval_erea_selected` background and the other four icons `oval_menu`. Its only state is the public final `activity` field, set by a single constructor. It has no way to do anything after the switch.

Any caller that wants to act once area mode is active has two options, and both are bad. It can set a second click listener on the same view, but `setOnClickListener` replaces the first one, so the mode switch and restyling would be lost. Or it can write its own listener and copy all fifteen styling calls, which would drift from the mode 1 listener the header comment mentions. Letting the caller pass the extra work in avoids both.

I considered a subclass hook, but the class is `final` and meant to stay that way. An overridable method would also make callers subclass just to add one action. A plain `Runnable` is in the standard library, needs no new import, and suits a no-argument, fire-after-click action. The caller already holds the activity, so the action can reach it through its own closure. I'll store it in a new public final field beside `activity`, which matches the file's existing style of exposing its only field.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one with `null`. The field is null-checked before use, so `new GpsAreaMode2ClickListener(activity)` behaves as it does now. Passing `null` to the new constructor behaves the same way. The follow-up runs as the last statement of `onClick`, after the final `setBackground` call. That way it sees mode 2 already set, both panels gone, and the area entry as the only highlighted one. Running it first could let it read stale styling, or have its own UI changes overwritten by the restyling. No other line in `onClick` changes. The header comment gets one sentence about the optional action so it still describes the class fully.

Here is a click with the existing constructor. Before, the mode becomes 2, `moreShareLayout`, `detailUnitLayout` and `metricUnitLayout` become `GONE`, and the bar shows only the area entry as selected. Afterwards the result is identical, because `afterModeChange` is `null` and the new branch is skipped. With the new constructor and an action that counts calls, one click gives the same mode and styling and the counter reads 1. A second click redoes the same idempotent restyling and the counter reads 2, since the action runs on every click, not only when the mode actually changes. I will document that, because the listener cannot tell whether the activity was already in mode 2.

A test should cover three cases. The existing constructor leaves the new field `null` and still restyles. The action runs exactly once per click. When it runs, `setMode(2)` has already been called and `areaIcon` already has its selected background. An exception thrown by the action will propagate out of `onClick` after the restyling is done, which is the expected behaviour for a caller-supplied callback, so I won't catch it.

@@ -1,6 +1,8 @@
 /*
  * Switches the GPS area activity to mode 2 and restyles its bottom bar so only the area entry
  * shows as selected. It matches the mode 1 listener, with the highlight moved to the area entry.
+ * Callers may also supply an optional action that runs after every click, once the switch and the
+ * restyling are complete.
  */
 package app.ui;
 
@@ -16,8 +18,24 @@
 
     public final GPSAreaActivity activity;
 
+    /**
+     * Optional action run at the end of every click, after the mode is set and the bottom bar is
+     * restyled, or {@code null} when nothing else should happen. It runs even if the activity was
+     * already in mode 2.
+     */
+    public final Runnable afterModeChange;
+
     public GpsAreaMode2ClickListener(GPSAreaActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterModeChange} after each click. Passing
+     * {@code null} behaves like the single-argument constructor.
+     */
+    public GpsAreaMode2ClickListener(GPSAreaActivity activity, Runnable afterModeChange) {
         this.activity = activity;
+        this.afterModeChange = afterModeChange;
     }
 
     @Override
@@ -46,5 +64,9 @@
         ButtonDrawableHelper.setBackground(activity, R.drawable.oval_menu, activity.unitIcon);
         ButtonDrawableHelper.setBackground(activity, R.drawable.oval_menu, activity.elevationIcon);
         ButtonDrawableHelper.setBackground(activity, R.drawable.oval_menu, activity.shareImage);
+        // The follow-up runs last so it sees the final mode, closed panels and selected styling.
+        if (afterModeChange != null) {
+            afterModeChange.run();
+        }
     }
 }
